The refusal half of the my-store login tests stops too early. It never submits a password without a user name. After the empty-field refusals it checks only the toast, not that the visitor is still logged out with the screen open. After a wrong password it never looks at the side menu, nor tries the right password on the same screen. Please cover these cases, and have the successful login test confirm it starts logged out, so its later checks prove a real change. Every check made today must remain. This matters because a half-refused login would pass unnoticed.

The present refusal test is one long run on a single login screen. It submits with both fields empty, then with only the user name, then with the name and a wrong password. The first two steps read the latest toast and nothing else. The stored key and the state of the screen are looked at once, at the very end, after the server has refused the wrong password. So a good deal of what "refused" should mean is left unproven for the empty fields.

There are four ways to fill two fields with something or nothing, and the test visits three of them. A password with no user name is missing. Suppose the screen complained about the name only when both fields were empty. With the present steps, empty and empty gives the user name message, and "zenuser" with nothing gives the password message, so everything passes. Submitting an empty name with "123456" would then slip through to the server, and no check would notice.

With the new steps that same input is the third submission. The toast before it is the password message, so a correct screen has to raise the user name message again for the comparison to hold. The order is useful: the two neighbouring expectations differ, so a stale toast cannot satisfy the third one. I therefore have no need to reset the toast shadow between submissions.

The existing comment argues that reading the toasts without settling shows that the fields are refused before any request. That is only half an argument. A screen that showed the toast and then carried on to send the request would look just the same at that moment. I want to let the background work finish after the three refusals and look once more. If a request did go out, its answer should by then have replaced the toast, stored a key or closed the screen, and each of these is checked.

For that to be fair, the home screen has to be quiet before the login screen opens. In the empty-field test I settle once after starting home, so that its own start-up work is done and cannot be confused with something the login screen did. The wrong-password test does not need this, since it settles after submitting anyway, just as the present test does.

The wrong password deserves a test of its own, because it is a different kind of refusal: the server's, not the device's. Today the run ends with an empty key and an open screen. That says nothing of the home screen behind it, which could show a logged-in side menu while the key is empty. I keep the toast text, the empty key and the open screen, and add that the logged-in block of the side menu is not visible.

The open screen is there so that the member can try again, and this is what the present test never does. After "wrong1" it stops with the key at "" and the screen not finishing. The new run goes on: it submits "zenuser" with "123456" on the same LoginActivity, settles, and expects the screen to be finishing, the key to be 32 characters long and the side menu to show "zenuser". A busy flag never cleared after a refusal would fail here. The length comes from the comment in the success test that the server hands out a 32-character key.

I fill in both fields again for the second attempt instead of only correcting the password. Whether the screen keeps the name after a refusal is a separate question, and I do not want this test to decide it by accident. The auto-login box stays unticked in the retry, because nothing there depends on starting home again; the success test ticks it for that purpose and keeps doing so.

The success test has a gap of its own at the start. It expects things to be present after the login, but does not establish that they were absent before. If the side menu's logged-in block were visible from the outset, seeing it afterwards would mean nothing. One check of the logged-out state right after home has settled, before the my-store page is opened, closes that gap. An empty key at that point is what the present refusal test already relies on, since nobody has logged in there either.

The same three actions, typing a name, typing a password and pressing the button, now occur in every test, so they belong in one small helper. The logged-out state is also asked about in three places and becomes a second helper, covering the key and the side menu together. I leave the finishing check out of it, because in the success test there is no login screen yet at that point. The two empty-field messages become constants, since the user name one is now compared three times.

I considered keeping the single long test and appending the new steps to it. That would need the fewest changes, but a failure in the empty-field part would then hide whatever happens with the wrong password, and the name would have to promise even more than it does. Two tests, each starting from a fresh home screen, say more clearly which refusal broke.

For the side menu I compare against View.VISIBLE with assertNotEquals, not against GONE. The visitor only cares that the logged-in block does not show, and whether the layout hides it as gone or invisible is not this test's business. That takes one more static import from JUnit. The opening comment also has to follow, since it should now say who refuses what, that both refusals leave the member logged out, and that a wrong password can be corrected in place.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in from the my-store page. A correct login stores the key and member details,
  * loads the chat page with that key, and updates both the side menu and the my-store page. Empty
- * fields and a wrong password are refused. setUp only starts the server, so each test begins
- * logged out.
+ * fields are refused on the device and a wrong password by the server. Both leave the member
+ * logged out, and a wrong password can be corrected on the same screen. setUp only starts the
+ * server, so each test begins logged out.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -10,6 +11,7 @@
 import static com.zenratro.android.TestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+	private static final String EMPTY_NAME = "\u624b\u673a\u53f7/\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+	private static final String EMPTY_PASSWORD = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+
 	private MyApp app;
 
 	@Before
@@ -49,6 +54,8 @@
 	public void rightPasswordStoresMemberAndRefreshesMyStore() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		settle();
+		// Without this the checks after the login could pass on a menu that never changed.
+		assertLoggedOut(home.get());
 		MyStoreFragment myStore = MyStoreJobsTest.openMyStore(home.get());
 		myStore.getView().findViewById(R.id.buttonLoginSubmit).performClick();
 		Intent open = shadowOf(home.get()).getNextStartedActivity();
@@ -58,11 +65,9 @@
 		home.pause();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-		((EditText) login.findViewById(R.id.editLoginName)).setText("zenuser");
-		((EditText) login.findViewById(R.id.editLoginPassWord)).setText("123456");
 		((CheckBox) login.findViewById(R.id.checkboxMyAuto)).setChecked(true);
 		// Auto-login is ticked before submitting; the last check of this test relies on it.
-		login.findViewById(R.id.buttonLoginSubmit).performClick();
+		submit(login, "zenuser", "123456");
 		settle();
 		assertTrue(login.isFinishing());
 		// The server hands out a 32-character key.
@@ -91,26 +96,58 @@
 	}
 
 	@Test
-	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-		Robolectric.buildActivity(HomeActivity.class).setup();
+	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-		EditText name = (EditText) login.findViewById(R.id.editLoginName);
-		EditText password = (EditText) login.findViewById(R.id.editLoginPassWord);
 
-		// Both empty-field checks are read with no settle, so they are refused on the device
-		// before any request.
-		login.findViewById(R.id.buttonLoginSubmit).performClick();
-		assertEquals("\u624b\u673a\u53f7/\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
-		name.setText("zenuser");
-		login.findViewById(R.id.buttonLoginSubmit).performClick();
-		assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
+		// These toasts are read with no settle, so the fields are refused on the device.
+		submit(login, "", "");
+		assertEquals(EMPTY_NAME, ShadowToast.getTextOfLatestToast());
+		submit(login, "zenuser", "");
+		assertEquals(EMPTY_PASSWORD, ShadowToast.getTextOfLatestToast());
+		submit(login, "", "123456");
+		assertEquals(EMPTY_NAME, ShadowToast.getTextOfLatestToast());
 
-		password.setText("wrong1");
-		login.findViewById(R.id.buttonLoginSubmit).performClick();
+		// Had a request gone out all the same, its answer would show after settling.
+		settle();
+		assertEquals(EMPTY_NAME, ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(home);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		submit(login, "zenuser", "wrong1");
 		settle();
 		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the key empty and keeps the screen open.
+		assertLoggedOut(home);
+		assertFalse(login.isFinishing());
+
+		// The same screen still accepts the right password.
+		submit(login, "zenuser", "123456");
+		settle();
+		assertTrue(login.isFinishing());
+		assertEquals(32, app.getLoginKey().length());
+		View sideMenu = home.findViewById(R.id.mystore_view);
+		assertEquals(View.VISIBLE, sideMenu.findViewById(R.id.linearLayoutYesLogin).getVisibility());
+		assertEquals("zenuser", ((TextView) sideMenu.findViewById(R.id.textMyUserName)).getText().toString());
+	}
+
+	/** Fills in both fields and presses the login button, without waiting for an answer. */
+	private static void submit(LoginActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.editLoginName)).setText(name);
+		((EditText) login.findViewById(R.id.editLoginPassWord)).setText(password);
+		login.findViewById(R.id.buttonLoginSubmit).performClick();
+	}
+
+	/** No key is stored and the side menu does not show a member. */
+	private void assertLoggedOut(HomeActivity home) {
 		assertEquals("", app.getLoginKey());
-		assertFalse(login.isFinishing());
+		View sideMenu = home.findViewById(R.id.mystore_view);
+		assertNotEquals(View.VISIBLE, sideMenu.findViewById(R.id.linearLayoutYesLogin).getVisibility());
 	}
 }
